Expanding a long card in the list does not stick. If a user taps "展开全文" on a plain card or a program card and then scrolls it off screen and back, the card is collapsed again and the label has reset. Every bind forces the collapsed state, so reading a long post while scrolling means expanding it over and over. The list should remember which cards the user expanded and show them expanded when they come back into view. This should hold when rows are recycled, when cards are added, and when cards are deleted. A fresh list should start collapsed.

Today getView handles the fold toggle the same way in both layouts. For a plain card it sets the content's max lines to defaultMaxLine1 and the toggle label to "展开全文" on every bind. For a program card it uses defaultMaxLine. The comment says this on purpose: a recycled row may have been expanded by another card, so each bind starts collapsed. That fixes the leak of state between recycled rows. But it also throws away the user's own choice, because the only record of "expanded" is the TextView's max lines and the toggle's label, and recycling overwrites both.

Take a plain card whose content runs to six lines. The user taps the toggle, so maxLines becomes contentMaxLine (500) and the label becomes "收起". When the row scrolls away and the ListView rebinds the card into another recycled row, the current lines set maxLines back to 3 and the label to "展开全文". The pre-draw listener then shows the toggle because getLineCount is at least 3. The card is collapsed again. With the new behaviour the same rebind looks up the card, finds it among the expanded ones, sets maxLines to 500 and the label to "收起". The pre-draw check still shows the toggle, so the user can still collapse it.

The state has to live outside the row views, in the adapter. The obvious key would be the row position, since the file already tags the views wired to the listener classes with it. But positions move. The delete listener passes a position to the caller, which probably removes that card from the list and notifies the adapter. Every card below it then shifts up one position, so position-keyed state would expand the wrong card. A program row and a plain row can also trade places after a refresh. The card id is not a good key either: program rows whose card id is 0 exist, so several rows could share a key.

I key the state by the Card object itself, compared by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right because the same Card instance stays in the list across scrolling, pagination appends and deletes. A fresh load from the server creates new Card objects, which naturally start collapsed. I do not rely on Card's equals or hashCode, which may or may not be overridden. Identity also means two distinct cards with equal fields never share a state. This needs imports for Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List.

In getView, each layout captures the current bean into a final local so the anonymous click listener can reach it. The existing code already uses final copies of the holder for the same reason. At bind time the code checks whether the set contains that card. If it does, the content gets contentMaxLine and the label "收起". Otherwise it gets the collapsed limit and "展开全文", exactly as now. The collapsed branch stays as it is today. In particular I do not set the ellipsize on bind, because the current code only sets it when the user collapses, and I do not want to change how never-touched rows look.

The click handlers keep reading their own label to decide direction. On collapse they now also remove the card from the set. On expand they add it. The listener is recreated on every bind, so the captured card is always the card the row currently shows. A tap on a recycled row can never record state for the card that was there before.

The bind code has defaults for a null card, but getItemViewType reads the card's program id before any bind, so a null card fails there and is never bound. A null bean is never added, and contains(null) on an identity set just returns false, so the bind check needs no extra guard, but the add is guarded.

setList is the one place where the adapter knows the whole list is being replaced. If a different list comes in, its cards are new objects, so the remembered set is cleared there. That keeps it from holding references to cards nobody can see. If a caller passes the same list it already holds, perhaps after mutating it, the set is kept, because those cards may well still be in it. The setList comment is updated to say this. Its existing sentence about only replacing the reference stays true.

One edge I accept is a refresh that clears the same list and refills it with new Card objects, followed by a notify. The old expanded cards then linger in the set until setList gets a different list. That is only a few references per card the user actually expanded, and they never match a new card. So it costs a little memory and cannot show wrong state. Pruning on every bind would add work to the hottest path for little gain.

The pre-draw listeners need no change. They remove themselves, read getLineCount after layout and hide the toggle when the text is shorter than the threshold. For an expanded card, the line count is the full count under 500. A long card keeps its toggle, and a card short enough that it never needed folding hides it, as it would when collapsed. The comments that said every bind starts collapsed are now false and have to be rewritten to describe restoring the remembered state. The same goes for the comment that describes the toggle tap, which now also records the choice.

Nothing a caller passes or receives changes. Both constructors, the listener classes and their callbacks, getCount, getItem and the view types stay as they are. The constructors need no new argument, because the set is initialised at the field. The only visible difference is that an expanded card stays expanded.

A test should pin down a few cases. Expand card A, bind another card into the same recycled view, then bind A again: the content should be back at 500 max lines with the "收起" label, while the other card binds collapsed. Expand A at position 3, remove the card at position 1 and rebind: A, now at position 2, should still be expanded, and the card now at 3 should not. Collapsing A and rebinding should give "展开全文". Calling setList with a new list should leave every card collapsed, and calling it with the same list should keep A expanded. The same checks should be repeated for a program card with its 2-line limit.

@@ -39,7 +39,10 @@
 import com.velberel.debude.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -73,6 +76,12 @@
 	private int contentMaxLine = 500;
 	private int defaultMaxLine1 = 3;
 	private int defaultMaxLine = 2;
+	/**
+	 * Cards whose content the user has expanded. Kept by object identity, so the state follows the
+	 * card rather than the row position and survives scrolling, row recycling and deletes.
+	 */
+	private Set<Card> expandedCards = Collections
+			.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
 	/**
 	 * Form for lists whose plain cards can be deleted; programListener stays null, so program
@@ -141,9 +150,13 @@
 
 	/**
 	 * Replaces only the reference; the ListView redraws from it after the caller notifies the
-	 * adapter of the change.
+	 * adapter of the change. A different list drops the remembered expanded cards, since its cards
+	 * start collapsed; passing the list already held keeps them.
 	 */
 	public void setList(List<Card> list) {
+		if (list != this.list) {
+			expandedCards.clear();
+		}
 		this.list = list;
 	}
 
@@ -356,9 +369,17 @@
 				final ViewHolder holder1 = holder;
 				ViewTreeObserver vto = holder.cardcontent
 						.getViewTreeObserver();
-				// A recycled row may have been expanded, so each bind starts collapsed.
-				holder.cardcontent.setMaxLines(defaultMaxLine1);
-				holder.card_unfold.setText("展开全文");
+				// A recycled row may show another card's fold state, so each bind restores the
+				// state remembered for this card: expanded cards keep their full text, others start
+				// collapsed.
+				final Card foldCard1 = bean;
+				if (expandedCards.contains(foldCard1)) {
+					holder.cardcontent.setMaxLines(contentMaxLine);
+					holder.card_unfold.setText("收起");
+				} else {
+					holder.cardcontent.setMaxLines(defaultMaxLine1);
+					holder.card_unfold.setText("展开全文");
+				}
 				// getLineCount is only valid after layout, so the check runs just before the first
 				// draw after this bind, and the listener then removes itself. Content of 3 or more
 				// lines shows the fold toggle. Returning true lets the draw go ahead.
@@ -377,7 +398,7 @@
 
 				// The toggle reads its own label. Showing the collapse text means the content is
 				// expanded, so a tap returns it to 3 lines with an end ellipsis; any other label
-				// expands it to 500 lines.
+				// expands it to 500 lines. Either way the choice is remembered for this card.
 				holder.card_unfold.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -387,9 +408,13 @@
 							holder1.cardcontent
 									.setEllipsize(TextUtils.TruncateAt.END);
 							holder1.card_unfold.setText("展开全文");
+							expandedCards.remove(foldCard1);
 						} else {
 							holder1.cardcontent.setMaxLines(contentMaxLine);
 							holder1.card_unfold.setText("收起");
+							if (foldCard1 != null) {
+								expandedCards.add(foldCard1);
+							}
 						}
 					}
 				});
@@ -455,9 +480,16 @@
 				ViewTreeObserver vto1 = holder.tv_cardInfo_content
 						.getViewTreeObserver();
 				// The program layout uses a 2-line threshold, which matches defaultMaxLine for its
-				// collapsed state. Each bind starts collapsed and the listener runs once, as above.
-				holder.tv_cardInfo_content.setMaxLines(defaultMaxLine);
-				holder.tv_card_unfold.setText("展开全文");
+				// collapsed state. Each bind restores the card's remembered fold state and the
+				// listener runs once, as above.
+				final Card foldCard2 = bean;
+				if (expandedCards.contains(foldCard2)) {
+					holder.tv_cardInfo_content.setMaxLines(contentMaxLine);
+					holder.tv_card_unfold.setText("收起");
+				} else {
+					holder.tv_cardInfo_content.setMaxLines(defaultMaxLine);
+					holder.tv_card_unfold.setText("展开全文");
+				}
 				vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
@@ -481,10 +513,14 @@
 							holder2.tv_cardInfo_content
 									.setEllipsize(TextUtils.TruncateAt.END);
 							holder2.tv_card_unfold.setText("展开全文");
+							expandedCards.remove(foldCard2);
 						} else {
 							holder2.tv_cardInfo_content
 									.setMaxLines(contentMaxLine);
 							holder2.tv_card_unfold.setText("收起");
+							if (foldCard2 != null) {
+								expandedCards.add(foldCard2);
+							}
 						}
 					}
 				});
